The conversation table's column names exist only as string literals inside the column annotations. Any code that builds a partial update, a where clause or a projection against this table has to repeat "cid", "unreadCount", "atStatus" and the rest by hand. A misspelt or outdated name then only fails at runtime, when SQLite reports that no such column exists. The entry should publish every column name once, as public constants, together with the full ordered column list, and the schema mapping should use those same values. The stored table must not change in any way.

This entry describes the conversation table: TABLE_NAME is "tbconversation", and each public field carries a DBColumn annotation with a sort position from 1 to 23 and a column name. Those names appear nowhere else in the class. They live only as literals inside the annotations, so the entry knows its schema but gives no referenceable form of it to other code.

I know that ConversationDB does more than insert whole entries. It calls DBManager.getInstance().update with ConversationEntry.TABLE_NAME, a content-values object and a where string built in a StringBuilder. For those partial updates, the keys in the values and the column in the selection have to be spelled exactly as in the annotations. TABLE_NAME is already a constant that callers use, but the column names are not, so the database code probably repeats them as raw strings. Nothing connects such a literal to the annotation. Renaming or misspelling one side compiles cleanly and fails only when the statement runs.

Some of these names are easy to get wrong. The columns are "isNotification", "atStatus", "lastModify", "createAt" and "memberExt", and they do not match the Conversation model names they are filled from (notificationEnabled, hasUnreadAtMe, mLastModify, createdAt, mPrivateExtension). Someone writing an update for the notification flag could naturally type "notificationEnabled" and get a "no such column" error at runtime.

The fix is to make the entry the single source of truth for its column names. I will add one public static final String per column next to TABLE_NAME, using a COLUMN_ prefix so each reads as a column name and cannot be confused with the lower-case field of the same name. Each annotation will then take its name from the matching constant. A static final String with a literal initialiser is a compile-time constant, so Java accepts it as an annotation attribute, and the value the ORM reads through reflection stays identical. For example, the annotation at sort 14 resolves to "isNotification" before and after. The annotation at sort 16 resolves to "desc" before and after, even though that word is also an SQL keyword. The table definition, the column order and every default stay exactly as they are.

I also want the full column list in one place, because a query that selects everything explicitly, or a migration that checks columns, otherwise needs all 23 names typed again. I will add an array of all the column constants in sort order, from cid at sort 1 to category at sort 23. Its order will match the sort values in the annotations, so index i in the array is the column with sort i + 1. I will document that order, because code that reads a cursor by position could rely on it.

I considered going the other way: leaving the annotations alone and giving ConversationDB its own private constants. That keeps two copies of every name and only moves the risk. The annotations are where the schema is really defined, so the names belong in this class, and the annotations should point at them.

I also considered deriving the column list by reflection over the annotated fields at class load. That would never drift from the annotations. But it adds runtime work and depends on how the ORM treats the sort attribute. A plain constant array is obvious to read, costs nothing, and sits next to the constants it lists, so a maintainer adding a column sees both places.

The unique index name "idx_convertab_cid:1" stays a literal. The suffix after the colon is probably meaningful to the ORM's index handling. Nothing outside this annotation needs that string, and turning it into a constant would add nothing to the goal of naming columns. Only the name attribute of each annotation changes. The sort values, defaultValue settings, nullable and uniqueIndexName are copied unchanged.

The clear method and the fields themselves are untouched. Every line in ConversationDB that assigns entry.cid, entry.lastMid, entry.icon and so on still compiles and behaves the same, because no field is renamed or retyped. The update call keeps passing ConversationEntry.class and ConversationEntry.TABLE_NAME as before. Callers can then move their literal keys over to the new constants one at a time, and nothing forces them to do it at once.

One edge case is the base class. BaseTableEntry probably contributes its own key column, such as a row id, that is not declared in this class. The new array covers only the columns this entry declares, and I will say so in its comment instead of implying it is the complete physical column set. If the base class exposes its own column constant, a caller that needs the row id can combine the two.

The exposed array is mutable, like any Java array. Since this class already uses public mutable fields throughout, I will accept that and document the array as read-only by contract rather than wrap it. Wrapping it in an unmodifiable list would give callers a different type from the String[] that Android query APIs take as a projection, and they would have to convert it back.

The constants need to keep the exact case of the current names: "lastMid", "unreadCount", "draftContent", "memberCount", "memberExt", "createAt", "isNotification", "atStatus", "lastModify", "notificationSound", "memberLimit". SQLite compares identifiers without regard to case, but the ORM may compare names as Java strings when it upgrades a table. Any change in case could then look like a new column to it and lead to an ALTER TABLE on existing databases. Copying every value exactly from the current annotations avoids that.

A test should check, by reflection, that each field carrying DBColumn has a name equal to the array entry at index sort - 1. It should also check that the array length equals the number of annotated fields, which is 23 here. That test would catch a future column added to the annotations but forgotten in the constants or the list. Another useful test would open an existing database created with the old annotations and confirm the ORM reports no schema change, which proves the stored format really is untouched.

The work has two parts: a block of column constants plus the ordered array right after TABLE_NAME, and the 23 annotations switched to those constants. The annotations are spread through the class, one directly above each field. Everything serves one goal, making this table's column names a compile-checked part of the entry.

@@ -11,136 +11,195 @@
 public class ConversationEntry extends BaseTableEntry {
     public static final String TABLE_NAME = "tbconversation";
 
+    /*
+     * Column names of the conversation table. Use these instead of raw strings when
+     * building selections, partial updates or projections against this table.
+     */
+    public static final String COLUMN_CID = "cid";
+    public static final String COLUMN_TAG = "tag";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_LAST_MID = "lastMid";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_UNREAD_COUNT = "unreadCount";
+    public static final String COLUMN_DRAFT_CONTENT = "draftContent";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_MEMBER_COUNT = "memberCount";
+    public static final String COLUMN_EXT = "ext";
+    public static final String COLUMN_MEMBER_EXT = "memberExt";
+    public static final String COLUMN_CREATE_AT = "createAt";
+    public static final String COLUMN_IS_NOTIFICATION = "isNotification";
+    public static final String COLUMN_AT_STATUS = "atStatus";
+    public static final String COLUMN_DESC = "desc";
+    public static final String COLUMN_TOP = "top";
+    public static final String COLUMN_LAST_MODIFY = "lastModify";
+    public static final String COLUMN_NOTIFICATION_SOUND = "notificationSound";
+    public static final String COLUMN_AUTHORITY = "authority";
+    public static final String COLUMN_MEMBERS = "members";
+    public static final String COLUMN_MEMBER_LIMIT = "memberLimit";
+    public static final String COLUMN_CATEGORY = "category";
+
+    /**
+     * All columns declared by this entry, in the order of their sort value
+     * (index i holds the column with sort = i + 1). Columns contributed by the
+     * base table entry are not included. Treat as read-only.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_CID,
+            COLUMN_TAG,
+            COLUMN_TYPE,
+            COLUMN_TITLE,
+            COLUMN_LAST_MID,
+            COLUMN_ICON,
+            COLUMN_UNREAD_COUNT,
+            COLUMN_DRAFT_CONTENT,
+            COLUMN_STATUS,
+            COLUMN_MEMBER_COUNT,
+            COLUMN_EXT,
+            COLUMN_MEMBER_EXT,
+            COLUMN_CREATE_AT,
+            COLUMN_IS_NOTIFICATION,
+            COLUMN_AT_STATUS,
+            COLUMN_DESC,
+            COLUMN_TOP,
+            COLUMN_LAST_MODIFY,
+            COLUMN_NOTIFICATION_SOUND,
+            COLUMN_AUTHORITY,
+            COLUMN_MEMBERS,
+            COLUMN_MEMBER_LIMIT,
+            COLUMN_CATEGORY
+    };
+
     /**
      * Conversation id
      */
-    @DBColumn(uniqueIndexName = "idx_convertab_cid:1", sort = 1, name = "cid", nullable = false)
+    @DBColumn(uniqueIndexName = "idx_convertab_cid:1", sort = 1, name = COLUMN_CID, nullable = false)
     public String cid;
 
     /**
      * Tag value
      */
-    @DBColumn(sort = 2, name = "tag")
+    @DBColumn(sort = 2, name = COLUMN_TAG)
     public long tag;
 
     /**
      * Conversation type
      */
-    @DBColumn(sort = 3, name = "type")
+    @DBColumn(sort = 3, name = COLUMN_TYPE)
     public int type;
 
     /**
      * Conversation title
      */
-    @DBColumn(sort = 4, name = "title")
+    @DBColumn(sort = 4, name = COLUMN_TITLE)
     public String title;
 
     /**
      * Last message Id
      */
-    @DBColumn(sort = 5, name = "lastMid")
+    @DBColumn(sort = 5, name = COLUMN_LAST_MID)
     public long lastMid;
 
     /**
      * Conversation icon
      */
-    @DBColumn(sort = 6, name = "icon")
+    @DBColumn(sort = 6, name = COLUMN_ICON)
     public String icon;
 
     /**
      * Unread message count
      */
-    @DBColumn(sort = 7, name = "unreadCount", defaultValue = "0")
+    @DBColumn(sort = 7, name = COLUMN_UNREAD_COUNT, defaultValue = "0")
     public int unreadCount;
 
     /**
      * Draft
      */
-    @DBColumn(sort = 8, name = "draftContent")
+    @DBColumn(sort = 8, name = COLUMN_DRAFT_CONTENT)
     public String draftContent;
 
     /**
      * Conversation status
      */
-    @DBColumn(sort = 9, name = "status")
+    @DBColumn(sort = 9, name = COLUMN_STATUS)
     public int status;
 
     /**
      * Member count
      */
-    @DBColumn(sort = 10, name = "memberCount")
+    @DBColumn(sort = 10, name = COLUMN_MEMBER_COUNT)
     public int memberCount;
 
-    @DBColumn(sort = 11, name = "ext")
+    @DBColumn(sort = 11, name = COLUMN_EXT)
     public String ext;
 
-    @DBColumn(sort = 12, name = "memberExt")
+    @DBColumn(sort = 12, name = COLUMN_MEMBER_EXT)
     public String memberExt;
 
     /**
      * The time when the conversation is created
      */
-    @DBColumn(sort = 13, name = "createAt")
+    @DBColumn(sort = 13, name = COLUMN_CREATE_AT)
     public long createAt;
 
     /**
      * Conversation notification status
      */
-    @DBColumn(sort = 14, name = "isNotification", defaultValue = "1")
+    @DBColumn(sort = 14, name = COLUMN_IS_NOTIFICATION, defaultValue = "1")
     public int isNotification;
 
     /**
      * Whether there are unread messages which at me
      */
-    @DBColumn(sort = 15, name = "atStatus", defaultValue = "0")
+    @DBColumn(sort = 15, name = COLUMN_AT_STATUS, defaultValue = "0")
     public int atStatus;
 
     /**
      * Local extra data on session (json string)
      */
-    @DBColumn(sort = 16, name = "desc")
+    @DBColumn(sort = 16, name = COLUMN_DESC)
     public String desc;
 
     /**
      * Top flag
      */
-    @DBColumn(sort = 17, name = "top", defaultValue = "0")
+    @DBColumn(sort = 17, name = COLUMN_TOP, defaultValue = "0")
     public long top;
 
     /**
      * Last modified time
      */
-    @DBColumn(sort = 18, name = "lastModify", defaultValue = "0")
+    @DBColumn(sort = 18, name = COLUMN_LAST_MODIFY, defaultValue = "0")
     public long lastModify;
 
     /**
      * Conversation notification sound
      */
-    @DBColumn(sort = 19, name = "notificationSound")
+    @DBColumn(sort = 19, name = COLUMN_NOTIFICATION_SOUND)
     public String notificationSound;
 
     /**
      * Conversation authority status
      */
-    @DBColumn(sort = 20, name = "authority", defaultValue = "0")
+    @DBColumn(sort = 20, name = COLUMN_AUTHORITY, defaultValue = "0")
     public int authority;
 
     /**
      * Members(json string)
      */
-    @DBColumn(sort = 21, name = "members")
+    @DBColumn(sort = 21, name = COLUMN_MEMBERS)
     public String members;
 
     /**
      * Member limit
      */
-    @DBColumn(sort = 22, name = "memberLimit")
+    @DBColumn(sort = 22, name = COLUMN_MEMBER_LIMIT)
     public int memberLimit;
 
     /**
      * Group category
      */
-    @DBColumn(sort = 23, name = "category")
+    @DBColumn(sort = 23, name = COLUMN_CATEGORY)
     public int category;
 
     public void clear() {
